The launch tests never check that a sign-in made through the Login screen is remembered. The "already signed in" case relies on the shared signIn() shortcut, so a Login that shows Home but forgets the session would still pass. A refused password is also never followed by a relaunch. Both outcomes should carry over to the next launch.

Today the launch behaviour is tested from two separate ends. signedOutStartsOnLoginAndSignsIn types the seeded credentials into Login, clicks btn_login and follows the intent to Home. It then reads back the token, reseller id and user name through UserData. signedInGoesStraightHome calls signIn() from Screens, launches Login and checks that it finishes itself and starts Home. Nothing joins the two. If Login stored those fields but not whatever marks the session as signed in, both tests would still pass. That is quite possible if isLogIn() rests on a separate flag rather than on the token. The user would then be asked to sign in again on every start. The refused-password test has a similar gap. It checks isLogIn() right after the toast, but it never relaunches to confirm that Login still stops on itself.

The change I want stays inside this file's job: launch, sign-in and what each leaves behind. I add one new test that signs in through Login exactly as the first test does, then calls launch() a second time. It asserts that the fresh Login is finishing, follows it to Home, and checks that the token, reseller id and user name are still the seeded values. In wrongPasswordIsRefused I add a relaunch after the existing assertions. It asserts that the new Login is not finishing and has started nothing.

I considered folding the relaunch into signedOutStartsOnLoginAndSignsIn instead of writing a new test. That would mix two concerns into one failure, though. A separate test also mirrors signedInGoesStraightHome, and the two names make the difference clear: one session comes from the shortcut, the other from Login itself. I also considered extracting the type-and-click steps into a helper. That would mean rewriting an existing test for three lines of reuse, so I repeat them.

Two examples. With "reseller"/"secret", the second launch() in the new test should give a Login where isFinishing() is true, and follow(again, Home.class) should succeed. GetToken() should return "k-7f3a91" and GetResellerID() should return "17". With "reseller"/"guess", the toast reads "Wrong user name or password". The relaunched Login should then return false from isFinishing(), and getNextStartedActivity() should return null. Before this change neither relaunch is exercised, so those results are simply unchecked.

Some edge cases need care. launch() is called twice in one test, and each call builds a separate Login activity. shadowOf is therefore queried on the second activity, and the intents the first one started cannot leak into the checks. follow() has already consumed the first Home intent before the relaunch. Both launches go through the manifest's launcher intent, so the first assertion inside launch() also runs twice, which is harmless. No existing assertion is dropped or loosened.

@@ -73,6 +73,10 @@
         assertEquals("Wrong user name or password", clickForToast(login, R.id.btn_login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new UserData(login).isLogIn());
+        // A refused sign-in leaves nothing behind, so the next launch still stops on Login.
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +86,25 @@
         // Already signed in, Login finishes itself and goes on to Home.
         assertTrue(login.isFinishing());
         follow(login, Home.class);
+    }
+
+    @Test
+    public void signInThroughLoginIsRememberedAtNextLaunch() throws Exception {
+        Activity login = launch();
+        type(login, R.id.userName_login, "reseller");
+        type(login, R.id.password_login, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, Home.class);
+        // Unlike signedInGoesStraightHome, the session here is the one Login stored itself, not
+        // the one Screens.signIn writes, so the next launch must skip Login on Login's own record.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        follow(again, Home.class);
+        UserData user = new UserData(again);
+        assertTrue(user.isLogIn());
+        assertEquals("k-7f3a91", user.GetToken());
+        assertEquals("17", user.GetResellerID());
+        assertEquals("reseller", user.GetUserName());
     }
 
     @Test
